Discounts that come before the first item of a transaction in transsequence order are only logged with a warning and then lost. The merged result never shows them, so their amount simply drops out of the converted transaction. Some callers would rather keep that amount on the transaction's first item than lose it. Provide an opt-in way to have these leading discounts carried onto the first item's discount. Callers that do not opt in must keep today's behaviour exactly, including the warnings that are logged. The change only makes sense when the transaction has at least one item.

The merge walks items and grouped discounts from the end backwards. Each item claims the discounts that follow it and come before the next item, and the latest of those discounts carries their signed sum. A discount falls through in two ways. The first is when the inner loop runs out of items while skipping items that lie after it, which sets `item` to null. The second is when the outer loop finds `items.hasPrevious()` false. Both spots call `LOG.warn("Unable to match other discount for trx {}: {}", header, discount)` and nothing else, so the discount's amount never reaches the result. The class comment says as much: discounts that no item precedes are logged and dropped.

Those discounts are exactly the ones whose transsequence is lower than that of the first item. Once the walk reaches them, every item is already in `result`, and no later discount is left unhandled. So all of them can be gathered and dealt with in one place after the loop. That is simpler than branching at each of the two warning sites.

I want this to be an option and not the new default. The 3-argument constructor is what the item converter uses today, and its output and warnings must not change. So I keep that constructor and have it delegate to a new 4-argument one with the flag set to false. The flag is passed into `merge` as a parameter. Nothing else reads it, so it doesn't need a field on a Serializable class.

Inside `merge` I add a list, `leading`, that collects the dropped discounts. Because the walk runs backwards, its first element is the latest leading discount. Both warning sites now only append to that list. After `Collections.reverse(result)` the first item of the transaction sits at index 0. A new private method then handles the leading discounts. It does nothing if the list is empty. If the option is off or there are no items, it logs each leading discount with the same warning text as before, in the same order the walk produced them. Otherwise it folds them into a target discount and puts the first item's pair back with that target.

Which discount should be the target follows the existing convention. If the first item already matched a discount, the leading amounts are added into that one, in place. That is how the absorb loop already treats several discounts after one item. If the first item has no discount, the latest leading discount becomes the target and carries the sum of the others. This mirrors the rule that the last discount in a run holds the signed total. I take the target with `first.getValue1().orElseGet(rest::next)` over an iterator of `leading`. It only consumes a leading discount when the item has none, and the loop that follows then adds exactly the remaining ones. The sum uses `DiscountUtils.calculateAmountWithSign` on both operands and `setAmtDisco`, in the same form as the two existing places that fold amounts.

Take an example: items at transsequence 3 and 5, and discounts at 1 and 4 in different groups. No folding happens, because 1 and 4 are not consecutive. The walk takes discount 4 and emits item 5 with no discount. Item 3 then claims discount 4, and the absorb loop stops at discount 1 and steps back. Discount 1 finds no earlier item. Today the result is [(3, d4), (5, empty)] plus one warning for d1. With the option, the result is the same, but d4's amount becomes signed(d4) + signed(d1) and there is no warning. Without the option, both the result and the warning are unchanged.

A second example: a single item at 6, and discounts at 2 and 4 in different groups. Discount 4 skips item 6, runs out of items and lands in `leading`. Discount 2 lands there too, so the list is [d4, d2]. Today the result is [(6, empty)] with two warnings, first for d4 and then for d2. With the option, the item has no discount, so d4 is the target. Its amount becomes signed(d4) + signed(d2), and the result is [(6, d4)].

One behavioural detail changes even when the option is off: the warnings for leading discounts are now emitted after the walk instead of during it. Their text, their arguments and their relative order stay the same. The walk itself logs nothing else, so the only visible difference is when they appear, which I consider acceptable.

The fallback branch, taken when the result size doesn't match the item count, is not meant to attach anything. There I call the handler with the flag forced to false, so the leading discounts are still warned about, just before the existing "Wrong number of elements" warning. As far as I can tell that branch cannot be reached anyway, because every item is added to `result` exactly once. I leave its body alone, since that is outside this task.

Mutating the first item's existing discount in place is consistent with the class contract, which already says discount amounts are changed on the objects passed in. I update the class comment so that "logged and dropped" mentions the opt-in alternative. The comment "No item precedes this discount, so it is left unmatched" stays true, because at that point the discount is still unmatched.

A transaction with discounts but no items still gets warnings even with the option on, because `result` is empty and there is nothing to attach to. Consecutive same-group leading discounts are folded by `groupConsecutives` before the walk, so at most the survivor of each run reaches `leading`. That does not affect the attachment logic.

Tests should pin down several cases. The 3-argument constructor must give identical pairs for both examples above. With the flag on, the first example must give d4 carrying both amounts, and the second must give the item paired with d4. An input with no leading discounts must be unaffected by the flag. An empty item list with the flag on must return no pairs and leave the discount amounts untouched.

@@ -4,7 +4,8 @@
  * same group are first folded together, then items and discounts are walked from the end backwards
  * so each item claims the discounts that come after it and before the next item. Discount amounts
  * are changed in place on the objects passed in. Discounts that no item precedes are logged and
- * dropped.
+ * dropped, unless the caller asks for them to be attached to the first item, in which case their
+ * signed amounts are folded into that item's discount.
  */
 package com.bravetix.tlc.model.converters.mergers;
 
@@ -42,11 +43,21 @@
     private final Iterator<Pair<ItemEntryTrama, Optional<DiscountTrama>>> iterator;
 
     public OtherCommercialDiscountMerge(HeaderTrama header, List<ItemEntryTrama> items, List<DiscountTrama> discounts) {
-        this.header = header;
-        this.iterator = merge(items, discounts);
+        this(header, items, discounts, false);
     }
 
-    private Iterator<Pair<ItemEntryTrama, Optional<DiscountTrama>>> merge(List<ItemEntryTrama> itemsList, List<DiscountTrama> discountsList) {
+    /**
+     * @param attachLeadingDiscounts when true, discounts that no item precedes are folded into the
+     *                               discount of the first item instead of being logged and dropped
+     */
+    public OtherCommercialDiscountMerge(HeaderTrama header, List<ItemEntryTrama> items, List<DiscountTrama> discounts,
+                                        boolean attachLeadingDiscounts) {
+        this.header = header;
+        this.iterator = merge(items, discounts, attachLeadingDiscounts);
+    }
+
+    private Iterator<Pair<ItemEntryTrama, Optional<DiscountTrama>>> merge(List<ItemEntryTrama> itemsList, List<DiscountTrama> discountsList,
+                                                                          boolean attachLeadingDiscounts) {
         ListIterator<ItemEntryTrama> items = itemsList.listIterator(itemsList.size());
 
         // Folding happens before matching, so the walk below sees one discount per run of
@@ -54,6 +65,8 @@
         List<DiscountTrama> groupedDiscounts = groupConsecutives(discountsList);
         ListIterator<DiscountTrama> discounts = groupedDiscounts.listIterator(groupedDiscounts.size());
         List<Pair<ItemEntryTrama, Optional<DiscountTrama>>> result = new ArrayList<>(itemsList.size());
+        // Discounts that no item precedes, latest first because the walk runs backwards.
+        List<DiscountTrama> leading = new ArrayList<>();
         while (discounts.hasPrevious()) {
             DiscountTrama discount = discounts.previous();
             if (items.hasPrevious()) {
@@ -87,10 +100,10 @@
                     }
                     result.add(Pair.with(item, Optional.of(discount)));
                 } else {
-                    LOG.warn("Unable to match other discount for trx {}: {}", header, discount);
+                    leading.add(discount);
                 }
             } else {
-                LOG.warn("Unable to match other discount for trx {}: {}", header, discount);
+                leading.add(discount);
             }
         }
         while (items.hasPrevious()) {
@@ -99,8 +112,10 @@
         // Pairs were collected from the end backwards, so reversing restores item order.
         Collections.reverse(result);
         if (result.size() == itemsList.size()) {
+            handleLeadingDiscounts(result, leading, attachLeadingDiscounts);
             return result.iterator();
         } else {
+            handleLeadingDiscounts(result, leading, false);
             LOG.warn("Wrong number of elements after merging other discounts: expected {}, actual {}.",
                     itemsList.size(), result.size());
             return itemsList.stream()
@@ -117,6 +132,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deals with the discounts that no item precedes, given latest first. Unless attaching is
+     * requested and there is at least one item, each one is logged and dropped. Otherwise their
+     * signed amounts are added to the discount of the first item; if that item has none, the latest
+     * leading discount carries the sum and becomes its discount.
+     */
+    private void handleLeadingDiscounts(List<Pair<ItemEntryTrama, Optional<DiscountTrama>>> result,
+                                        List<DiscountTrama> leading, boolean attachLeadingDiscounts) {
+        if (leading.isEmpty()) {
+            return;
+        }
+        if (!attachLeadingDiscounts || result.isEmpty()) {
+            for (DiscountTrama discount : leading) {
+                LOG.warn("Unable to match other discount for trx {}: {}", header, discount);
+            }
+            return;
+        }
+        Pair<ItemEntryTrama, Optional<DiscountTrama>> first = result.get(0);
+        Iterator<DiscountTrama> rest = leading.iterator();
+        DiscountTrama target = first.getValue1().orElseGet(rest::next);
+        while (rest.hasNext()) {
+            DiscountTrama discount = rest.next();
+            target.setAmtDisco(DiscountUtils.calculateAmountWithSign(target)
+                    + DiscountUtils.calculateAmountWithSign(discount));
+        }
+        result.set(0, Pair.with(first.getValue0(), Optional.of(target)));
     }
 
     /**
